The pulley sketch has no way to show where the two circle centres are. The centre-distance dimension is measured from those points, but nothing on the drawing marks them. Add an optional centre mark for each circle that the form can switch on and off, like the border. It should be off by default, so that existing screens look exactly as they do today.

Each paint computes the circle centres as `g_X1`, `g_X2` and the shared `g_Y`. It uses them for the ovals, the dashed axis, the D1/D2 dimensions and the two extension lines that drop to the centre-distance line. The centre itself is never drawn. On the dashed axis the vertical extension line meets the axis near the centre, but it starts at the centre and only runs downward, so the point is easy to misread. The class already has a private `DrawCroce` helper that draws a 10 px X around a point, yet nothing calls it. The obvious gap is an option to use it for the centres.

I model the option on the border option. That means a private boolean plus a setter that stores the value and calls `repaint()`, and a matching getter, so the form can toggle it without triggering its own repaint. The form sets `Diametro1`, `Interasse` and the other values as public fields. It then has to repaint by hand, as the class comment notes, so I do not add another public field. The flag defaults to false. The form builds the component with `new DisegnoPulegge()` and never knows about the option, so its drawing stays identical.

Where the crosses are drawn matters. After the centre-distance label, the code reuses `g_X1` and `g_X2` for the points where the contact lines meet the circles. After that reassignment they no longer hold the centres. So the crosses go just before the "disegno le linee arco contatto" block. At that point both variables still hold the centres, and the stroke is still the thin `g_StrokeStretto` set for the dimension lines, which suits a construction mark better than the wide stroke used for the outlines. I leave a short comment there so nobody later moves the calls below the reassignment. The existing comment saying the values are overwritten "after every use of them as centres" stays true.

Take the default inputs in a 460×170 component: diameters 150 and 100 and centre distance 300. The scale is about 0.733 and the extent is 311 px, so `g_X1` is 74 + 55 = 129, `g_X2` is 350 and `g_Y` is 85. Today no cross is drawn at (129, 85) or (350, 85). With the option on, two thin Xs appear, spanning 124–134 by 80–90 and 345–355 by 80–90. With the option off, nothing new is drawn and the image is the same as now. If Diametro1 is smaller than Diametro2, the contact points move left of the centres, but the crosses do not move, because they are drawn before that branch.

A test should check three things. The getter returns the default false. The setter stores its value. A paint with the flag on leaves pixels on the cross arms around the computed centres that a paint with the flag off does not.

@@ -94,6 +94,20 @@
 
     public boolean getBordoEnabled() {
         return g_BordoEnabled;
+    }
+
+    /**
+     * When true, each circle centre is marked with a small cross.
+     */
+    private boolean g_CentriEnabled = false;
+
+    public void setCentriEnabled(boolean Centri) {
+        g_CentriEnabled = Centri;
+        repaint();
+    }
+
+    public boolean getCentriEnabled() {
+        return g_CentriEnabled;
     }
 
     @Override
@@ -256,6 +270,14 @@
         l_y = g_GraphicalControlHeight - g_GraphicalControlBordo * 3 / 8 - s_h;
         l_g2.drawString(interasseString, l_x, l_y);
 
+        //segno i centri
+        // Drawn while g_X1 and g_X2 still hold the circle centres, before the contact lines
+        // below turn them into the meeting points.
+        if (g_CentriEnabled) {
+            DrawCroce(l_g2, g_X1, g_Y);
+            DrawCroce(l_g2, g_X2, g_Y);
+        }
+
         //disegno le linee arco contatto
         double l_Angolo = ArcoContatto / 2;
         double l_dY1 = Math.sin(Math.toRadians(l_Angolo)) * Diametro1 * g_Scala / 2;
